When the Xiaomi register result reports success (result code 0) but carries no usable reg id, registration is still treated as successful. An empty reg id is stored and the waiting subscriber completes with an id that nothing can push to. A success code with missing, empty or blank arguments should be reported as a registration failure, the same way a failed result already is. Callers can then retry instead of holding a dead id.

Today `onReceiveRegisterResult` trusts the result code alone. When the code is 0, it reads the first entry of `getCommandArguments()` into `token`. If the list is null or empty, `token` stays null. The existing comment says `setRegId` stores that as "". The code then calls `registerWithId(token).notifyRegIdReady(context)` anyway, and the next comment notes that this happens "even when the id was empty". So the registrar is marked registered, the timeout cannot rescue the situation, and the subscriber is handed an id the push service can never address. A first argument that is an empty or blank string goes through the same path unchecked.

The code already has a way to report a failed registration: the else branch calls `notifyRegIdError` with a text. I want a success code without a usable id to end there as well. I don't want to invent a third outcome or let the registrar guess. I'll move reading the reg id into a small private static helper. It returns null for a null list, an empty list, or a first argument that is null, empty or only whitespace. The success branch then only has to test for null. I do not trim a valid id before storing it; an id with content is passed on exactly as it arrives, so today's successful registrations are untouched. The comment about `setRegId` storing "" becomes false and goes away. The `TimeoutTask` comment loses its "even when the id was empty" clause.

For the failure text I log "miPushCommandMessage has no regId". I pass that phrase plus the message's `toString()` to `notifyRegIdError`, which mirrors how the failed-result branch already builds its text from `toString()`. Within this branch the message is known to be non-null, so `toString()` is safe. I return right after reporting the error so `registerWithId` is never reached. That means the registrar probably stays unregistered, just as it does after a failed result code. Whether a pending timeout later fires a second error in that state needs to be checked in the registrar, but the behaviour would match the existing failure path.

Two examples. A result with code 0 and arguments ["abc123"] stores "abc123" and notifies readiness, before and after. A result with code 0 and an empty argument list currently calls `registerWithId(null)`, so "" is stored and the subscriber completes. With the new check, `notifyRegIdError` receives "miPushCommandMessage has no regId: " followed by the message's `toString()`, and nothing is stored. Arguments [" "] used to store " " as the id; now they take the same error route.

The other callbacks are unchanged. Existing callers only drive the notification and pass-through methods, so they compile and behave as before. A test should pin down three cases: code 0 with a real id reaches ready; code 0 with null, empty, or blank-only arguments reaches the error path without registering; and a non-zero code still reports the message's `toString()`.

@@ -61,15 +61,16 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // A result code of 0 is treated as success; a null message also takes the failure branch.
         if (miPushCommandMessage != null && 0 == miPushCommandMessage.getResultCode()) {
-            List<String> commands = miPushCommandMessage.getCommandArguments();
-            String token = null;
-            // The reg id is read from the first command argument; with no arguments the token
-            // stays null, and setRegId stores that as "".
-            if (commands != null && commands.size()>0) {
-                token = commands.get(0);
+            String token = readRegId(miPushCommandMessage);
+            // A success code without a reg id gives nothing to push to, so it fails the parked
+            // subscriber the same way a failed result does, instead of completing it with "".
+            if (token == null) {
+                PushLog.error("miPushCommandMessage has no regId");
+                XiaomiPushRegistrar.getInstance().notifyRegIdError("miPushCommandMessage has no regId: " + miPushCommandMessage.toString());
+                return;
             }
             // registerWithId sets registered before notifyRegIdReady runs, so a later TimeoutTask
-            // does nothing even when the id was empty.
+            // does nothing.
             XiaomiPushRegistrar.getInstance().registerWithId(token).notifyRegIdReady(context);
         } else {
             PushLog.error("miPushCommandMessage failed");
@@ -78,4 +79,20 @@
             XiaomiPushRegistrar.getInstance().notifyRegIdError(miPushCommandMessage != null ? miPushCommandMessage.toString() : "miPushCommandMessage failed");
         }
     }
+
+    /**
+     * Reads the reg id from the first command argument of a register result. Returns null when
+     * there are no arguments or the first one is empty or blank.
+     */
+    private static String readRegId(MiPushCommandMessage miPushCommandMessage) {
+        List<String> commands = miPushCommandMessage.getCommandArguments();
+        if (commands == null || commands.isEmpty()) {
+            return null;
+        }
+        String token = commands.get(0);
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
